On the food, medicine and sport list screen, the rows can stop matching the highlighted tab. After a delete succeeds, or when an FSMMessage arrives, the screen always loads the custom entries, even if the user has moved to another tab by then. Custom rows then sit under a built-in tab, with no swipe menu and no add button. A reload should bring back the list of whichever tab is highlighted at that moment. The medicine and sport tabs should also follow one common set of selection rules. What a tap on any tab does today must stay as it is.

The screen has two ways of filling its list. A tap on a tab fetches that tab's entries, and a reload fetches again after something has changed. The tap knows which tab it belongs to, while the reload does not. Both the getNetTag observer and MessageUpdate pass a literal 0, which is the argument for the custom tab, whatever the user is looking at. That literal is the cause of the mismatch.

Most of the time the literal happens to be right. Deleting needs the swipe menu, and the tab listeners enable that menu only on the tab that fetches with 0. When the user stays there until the result arrives, 0 is what should be fetched. The trouble begins because netDelete is answered through an observer, so probably after a network round trip, and nothing stops the user from tapping another tab in the meantime.

Take medicine with mMedicineType 1. The user deletes a row on the fourth tab and at once taps the button tagged "201". The listener computes type 1, calls netGetMedicine(1, 1), and leaves the swipe menu off and the add button gone. Then the delete result arrives as a positive integer and the observer calls netGetMedicine(0, 1). The first tab is highlighted, but the list holds custom entries that can be neither swiped nor added to.

With the reload tied to the tab, the same sequence ends differently. The tap records 1 as the current fetch argument, and the observer then asks for netGetMedicine(1, 1) a second time. That second request is redundant, but it is harmless, and the rows belong to the highlighted tab. When the user goes back to the fourth tab, its own fetch with 0 shows the list without the deleted row.

There is a second route to the same fault. LiveData hands its last value to a new observer, so if the activity is recreated after a successful delete, the fresh observer can receive that old positive value. Whether FSMVM clears it first has to be checked. If it does not, the present code follows the initial fetch with a fetch of 0. Starting the record at 1 makes such a late delivery repeat the first tab instead.

So I want the activity to remember the argument of the last tab fetch, in mTabSource. The argument suits this better than a tab index, because food has two tabs while medicine and sport go up to type 4, and in every category the custom list is 0. A reload can then pass the remembered value straight on without translating it.

The simplest alternative is to skip the reload unless the custom tab is selected. That would also keep custom rows away from the other tabs, but it puts a second condition in both reload paths and makes an arriving FSMMessage do nothing visible. Refetching the current tab is easier to explain and stays correct if a message ever concerns entries that are not custom. I prefer one rule with no exceptions.

Recording and fetching belong in one method. If each listener had to set the field and then call the view model, a future tab could forget one of the two and bring the mismatch back. fetchTab therefore stores its argument and dispatches on Config.eventSelType, and both reload paths call it with the stored value. The dispatch that stands twice today, once in the observer and once in MessageUpdate, is then needed only once.

This does change how the tab listeners choose their call. Today the medicine listener calls netGetMedicine directly, and through fetchTab it depends on Config.eventSelType being 2. The setup most likely attaches that listener only in that case, and the present reload paths already trust the same global value. It still has to be checked that nothing alters the value while this screen is open, but the reload would already go wrong if something did.

The medicine and sport listeners are otherwise the same code with a different row, a different tag base and a different fetch call. Touching both merely to swap the call would leave two copies of the rules for the slider, the swipe menu and the add button. I let each listener hand its row, its button and its base of 200 or 300 to selectTab. The food listener keeps its own styling, since it has two named buttons and its own slider offsets, so only its two fetches change.

The results of a tap must survive that merge exactly. A sport button tagged "304" gives type 4 today, moves the slider to 295 dp, calls netGetSport(0), enables the swipe menu and shows the add button. In selectTab, 304 minus 300 is again 4, and 16 plus 93 times 3 is again 295. The fetch is still 0 and both controls are on. A tag of "302" gives 109 dp and a fetch of 2, with the controls off.

One ordering detail moves. The present listeners switch the controls off, fetch, and then switch them on again for types above 3. I set the final state once, before the fetch, so an answer that came back immediately would already find the list configured for its tab. Clearing the search box stays last, after the fetch has been requested, so the view model sees those two calls in the same order as now.

What this does not settle is two fetches overtaking each other. If a slow answer for the custom tab lands after a quick one for the first tab, the outcome depends on how FSMVM handles overlapping requests, which has to be checked there. That risk exists with any quick change of tabs and is separate from asking for the wrong list in the first place. EventActivity starts this screen with a plain Intent, and nothing about starting it changes.

A test should select a built-in tab, deliver a positive net result, and expect the last fetch argument to be that tab's number and not 0. The same check through MessageUpdate covers the other path, and selecting the custom tab should still reload with 0. It is also worth pinning a result that arrives before any tap, which should fetch with 1. A few comments still promise a reload with 0 or place the slider offset in the medicine listener, so they need to follow.

@@ -5,7 +5,7 @@
  * method, which sets the header text, shows that category's tab buttons and makes the first fetch.
  * Tab clicks reload the list and move the slider; only tabs that fetch with 0 allow the
  * edit/delete swipe menu and the add button. Tapping an item opens EventAddActivity with it. Edits
- * and deletes, and any FSMMessage received, reload the list with 0.
+ * and deletes, and any FSMMessage received, reload the list of the highlighted tab.
  */
 package com.telnolia.hihealthy.event.v;
 
@@ -54,6 +54,10 @@
     FSMVM mVM;
     CommonAdapter mAdapter;
     Integer mMedicineType;
+    /**
+     * Argument of the last tab fetch, 0 for the custom tab; starts at 1 like the initial fetch.
+     */
+    int mTabSource = 1;
 
     View.OnClickListener btnFoodClickListener = new View.OnClickListener() {
         @Override
@@ -73,7 +77,7 @@
                 mBinding.btnFood2.setTextColor(getResources().getColor(R.color.textblack));
                 mBinding.btnFood2.getPaint().setFakeBoldText(false);
                 // The first food tab fetches with 1, matching the initial fetch in initFood.
-                mVM.netGetFood(1);
+                fetchTab(1);
             }
             else {
                 mBinding.slider.setTranslationX(Tools.dpToPx(mContext, 213));
@@ -83,7 +87,7 @@
                 mBinding.btnFood2.setTextSize(24);
                 mBinding.btnFood2.setTextColor(getResources().getColor(R.color.color_base));
                 mBinding.btnFood2.getPaint().setFakeBoldText(true);
-                mVM.netGetFood(0);
+                fetchTab(0);
                 mBinding.tb.setSwipeItemMenuEnabled(true);
                 mBinding.btnAdd.setVisibility(View.VISIBLE);
             }
@@ -96,70 +100,44 @@
     View.OnClickListener btnMedicineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mBinding.tb.setSwipeItemMenuEnabled(false);
-            mBinding.btnAdd.setVisibility(View.GONE);
-            // Resets every Button child of the medicine tab row to the unselected style; other
-            // children are skipped, so only the clicked button ends up highlighted.
-            for (int i = 0; i < mBinding.layoutMedicine.getChildCount(); i++) {
-                if (mBinding.layoutMedicine.getChildAt(i) instanceof Button) {
-                    Button view = (Button) mBinding.layoutMedicine.getChildAt(i);
-                    view.setTextSize(20);
-                    view.setTextColor(getResources().getColor(R.color.textblack));
-                    view.getPaint().setFakeBoldText(false);
-                }
-            }
-            Button btn = (Button) v;
-            btn.setTextSize(24);
-            btn.setTextColor(getResources().getColor(R.color.color_base));
-            btn.getPaint().setFakeBoldText(true);
-            // Each medicine button's tag must parse as an integer in the 200s; the offset from 200
-            // is the tab index, e.g. tag "204" gives type 4. A non-numeric tag makes
-            // Integer.valueOf throw NumberFormatException.
-            int type = Integer.valueOf(v.getTag().toString()) - 200;
-            // Slider x in dp is 16 + 93 per tab step: type 1 gives 16, type 2 gives 109, type 4
-            // gives 295.
-            mBinding.slider.setTranslationX(Tools.dpToPx(mContext, 16 + 77 * (type - 1) + 16 * (type - 1)));
-            // Types 1 to 3 are sent as is; anything above 3 is sent as 0, and only that tab gets
-            // the swipe menu and add button.
-            mVM.netGetMedicine(type > 3 ? 0 : type, mMedicineType);
-            if (type > 3) {
-                mBinding.tb.setSwipeItemMenuEnabled(true);
-                mBinding.btnAdd.setVisibility(View.VISIBLE);
-            }
-            mBinding.editSearch.setText("");
+            selectTab(mBinding.layoutMedicine, (Button) v, 200);
         }
     };
 
     View.OnClickListener btnSportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mBinding.tb.setSwipeItemMenuEnabled(false);
-            mBinding.btnAdd.setVisibility(View.GONE);
-            for (int i = 0; i < mBinding.layoutSport.getChildCount(); i++) {
-                if (mBinding.layoutSport.getChildAt(i) instanceof Button) {
-                    Button view = (Button) mBinding.layoutSport.getChildAt(i);
-                    view.setTextSize(20);
-                    view.setTextColor(getResources().getColor(R.color.textblack));
-                    view.getPaint().setFakeBoldText(false);
-                }
-            }
-            Button btn = (Button) v;
-            btn.setTextSize(24);
-            btn.setTextColor(getResources().getColor(R.color.color_base));
-            btn.getPaint().setFakeBoldText(true);
-            // Same scheme as the medicine tabs but with tags in the 300s, e.g. "302" gives type 2
-            // and a slider at 109 dp.
-            int type = Integer.valueOf(v.getTag().toString()) - 300;
-            mBinding.slider.setTranslationX(Tools.dpToPx(mContext, 16 + 77 * (type - 1) + 16 * (type - 1)));
-            // Sport fetch takes no medicine type; types above 3 collapse to 0 as for medicine.
-            mVM.netGetSport(type > 3 ? 0 : type);
-            if (type > 3) {
-                mBinding.tb.setSwipeItemMenuEnabled(true);
-                mBinding.btnAdd.setVisibility(View.VISIBLE);
-            }
-            mBinding.editSearch.setText("");
-        }
-    };
+            selectTab(mBinding.layoutSport, (Button) v, 300);
+        }
+    };
+
+    /**
+     * Selects a medicine or sport tab. The button's tag must parse as an integer; its offset from
+     * tagBase is the tab type, e.g. tag "204" with base 200 gives type 4.
+     */
+    private void selectTab(ViewGroup tabs, Button selected, int tagBase) {
+        // Children that are not buttons are skipped; only the selected button ends up highlighted.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) instanceof Button) {
+                Button tab = (Button) tabs.getChildAt(i);
+                tab.setTextSize(20);
+                tab.setTextColor(getResources().getColor(R.color.textblack));
+                tab.getPaint().setFakeBoldText(false);
+            }
+        }
+        selected.setTextSize(24);
+        selected.setTextColor(getResources().getColor(R.color.color_base));
+        selected.getPaint().setFakeBoldText(true);
+        int type = Integer.valueOf(selected.getTag().toString()) - tagBase;
+        // Type 1 puts the slider at 16 dp, type 2 at 109, type 4 at 295.
+        mBinding.slider.setTranslationX(Tools.dpToPx(mContext, 16 + 93 * (type - 1)));
+        // Types above 3 are the custom tab: fetched with 0, with swipe menu and add button.
+        boolean custom = type > 3;
+        mBinding.tb.setSwipeItemMenuEnabled(custom);
+        mBinding.btnAdd.setVisibility(custom ? View.VISIBLE : View.GONE);
+        fetchTab(custom ? 0 : type);
+        mBinding.editSearch.setText("");
+    }
 
     TextWatcher mSearchWatcher = new TextWatcher() {
         @Override
@@ -209,7 +187,7 @@
             startActivity(intent);
         } else if (menuBridge.getPosition() == 1) {
             // Deletes by the item's id; the list refreshes later through the getNetTag observer,
-            // which reloads with 0.
+            // which reloads the highlighted tab.
             mVM.netDelete(mVM.getmData().get(adapterPosition).getId());
         }
     };
@@ -249,21 +227,12 @@
             }
         });
 
-        // A positive result reloads the current category with 0; an eventSelType other than 1 or 2
-        // falls through to the sport fetch.
+        // A positive result reloads the tab that is highlighted when the result arrives.
         mVM.getNetTag().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (integer > 0) {
-                    if (Config.eventSelType == 1) {
-                        mVM.netGetFood(0);
-                    }
-                    else if (Config.eventSelType == 2) {
-                        mVM.netGetMedicine(0, mMedicineType);
-                    }
-                    else {
-                        mVM.netGetSport(0);
-                    }
+                    fetchTab(mTabSource);
                 }
             }
         });
@@ -365,7 +334,7 @@
         title.setText("添加药物");
 
         // Initial state matches the first medicine tab: fetch with 1 and slider at 16 dp, the type
-        // 1 offset in btnMedicineClickListener.
+        // 1 offset in selectTab.
         mVM.netGetMedicine(1, mMedicineType);
 
         mBinding.editSearch.setHint("请输入药物名称");
@@ -404,15 +373,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageUpdate(FSMMessage message) {
-        // Same category dispatch as the getNetTag observer, always reloading with 0.
+        fetchTab(mTabSource);
+    }
+
+    /**
+     * Fetches the current category and records the argument, so that reloads ask for the same tab.
+     * An eventSelType other than 1 or 2 falls through to the sport fetch.
+     */
+    private void fetchTab(int source) {
+        mTabSource = source;
         if (Config.eventSelType == 1) {
-            mVM.netGetFood(0);
+            mVM.netGetFood(source);
         }
         else if (Config.eventSelType == 2) {
-            mVM.netGetMedicine(0, mMedicineType);
+            mVM.netGetMedicine(source, mMedicineType);
         }
         else {
-            mVM.netGetSport(0);
+            mVM.netGetSport(source);
         }
     }
 }
